The follow list's counts all arrive as text: total and maxPage on the page, and appreciate_count and user_fans on each row. Every caller has to parse them and guard against null or junk values itself. Toggling follow on a row flips only its flag, so the fan count shown next to the button drifts out of step until the list is reloaded. The bean should offer safe numeric readings of these counts. It should also offer a way to flip the follow state that keeps a numeric fan count in step. Existing getters, setters and the JSON shape stay unchanged.

FollowBean is a plain data holder for one page of the follow listing. The page has total and maxPage as String fields and a list of ListBean rows. Each row holds profile text such as to_uid, user_nick_name and user_avatar. It also holds two counts kept as strings, appreciate_count and user_fans, and a primitive boolean isAdd. The comments in the class say this outright. The counts "are held as text" and should be parsed "with a null check". setAdd is "the only writer of isAdd" and "does not adjust user_fans or any other count".

Those comments describe the gap. All parsing is pushed onto callers. I know the activity does Integer.parseInt(data.getMaxPage()) directly, which throws if the server ever sends null or a non-numeric string. The adapter probably renders user_fans as-is. When the user taps the follow button, the row's flag can flip through setAdd, but the fan figure next to it keeps its old value. The bean knows both pieces of state, so it is the natural place to keep them consistent.

I want two things. First, numeric readings of the four count fields that never throw: null, blank or unparseable text reads as zero. Second, a follow toggle on ListBean that flips isAdd and moves user_fans up or down by one. It should only do that when the current fan text actually is a number.

Both needs rest on one small helper, a private static parseCount(String value, int fallback) on the outer class. It returns the fallback for null, for text that is empty after trimming, and when Integer.parseInt throws NumberFormatException. Otherwise it returns the parsed value. ListBean is a static nested class, so it can call the outer class's private static method directly. That keeps the parsing rule in one place for page-level and row-level counts. The fallback parameter exists because the two uses differ. The public numeric getters want 0. The toggle needs to tell "not a number" apart from a real zero, so it passes -1 and treats any negative result as "leave the text alone".

For the page I add getTotalCount() and getMaxPageCount(). For the row I add getAppreciateCountValue() and getUserFansCount(). They are named so they do not collide with the existing getTotal, getMaxPage, getAppreciate_count and getUser_fans, which keep returning the raw strings exactly as today. The activity's Integer.parseInt call and the adapter keep working untouched and can move over whenever someone wants. Gson fills this bean from its fields, not its getters, so adding methods changes nothing about how the response is read or what a serialized copy looks like. I add no new fields, because a new field would show up in any serialized form.

The toggle is toggleAdd(), returning the new state so a click handler can use it without a second call. It negates isAdd, reads user_fans through parseCount with -1, and only if that is non-negative adds one when now following or subtracts one when not. The result is clamped at zero and written back with String.valueOf. I considered changing setAdd to adjust the count instead. But setAdd is the JavaBeans setter for the "add" property. Anything that restores state through it, or calls it with the value it already has, would silently shift the fan count. It also cannot know whether the call is a real transition. A separate method that only does the transition avoids both problems, and setAdd stays exactly as it is.

Leaving unparseable fan text alone matters. A server that sends an abbreviated or formatted figure would otherwise have it overwritten with "1" or "0" after one tap, which is worse than not updating. The same holds for null: the flag flips, user_fans stays null, and the row renders as it did before. The clamp covers a row that claims to be followed with "0" fans. Unfollowing it gives "0" rather than "-1". A negative numeric string from the server also reads as below zero, so the toggle leaves it untouched, which is consistent with refusing to guess.

Some examples. A row with user_fans "12" and isAdd false calls toggleAdd(). It returns true, isAdd is true and user_fans becomes "13". A second call returns false and restores "12". Today the same taps through setAdd would leave "12" showing throughout. With isAdd true and user_fans "0", toggleAdd() returns false and user_fans stays "0". With user_fans " 7 " the trim lets it parse as 7, so a follow writes "8". On the page, maxPage "3" gives getMaxPageCount() of 3. A null maxPage gives 0 from the new getter, while Integer.parseInt(null) on the raw string throws NumberFormatException. "abc" likewise gives 0 instead of an exception.

The comments need mending, since several become false. The class header says isAdd "changes only through setAdd" and that the class "does not link that flag to any other field". Both stop being true. The header now names the toggle and says it moves user_fans when that text is numeric. The field comment telling callers to parse the counts themselves now points them at the numeric getters instead. The comment on setAdd stays true about setAdd itself, but it can no longer claim to be the only writer. It now says it leaves the count alone and that the toggle is the variant that keeps it in step.

Nothing else in the file changes. The field names, which map to the JSON keys, stay as they are, as do the existing accessors, the primitive-boolean default of false, and the list handling. The adapter and activity need no change to compile. Using the toggle in the follow-button handler is a natural follow-up on the activity side, where the handler probably calls setAdd after the network call succeeds. Whether that handler should toggle before or after the server confirms is the caller's decision. The bean only promises the two fields move together.

A test should pin down several things. The parse rule: null, "", "  ", "abc" and "2147483648" read as 0 from the public getters, and " 5 " reads as 5. The toggle arithmetic: "12" to "13" and back, and "0" staying "0" on unfollow. Non-numeric handling: null and "abc" left untouched while the flag still flips. It should also check that setAdd(true) on a row with "12" fans leaves "12", so the old setter's contract is fixed in place. One more case should confirm that toggleAdd's return value equals isAdd() afterwards.

Overflow is the one remaining corner. A user_fans of "2147483647" parses fine, and following would overflow to a negative value. The clamp turns that into "0", which is wrong but harmless and far outside any realistic fan count. I accept that rather than bring in long arithmetic for a case the data cannot reach.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of a listing: total and maxPage as strings, plus a list of ListBean rows. Each
- * row carries string profile fields and one boolean, isAdd, which starts false and changes only
- * through setAdd. The class does not link that flag to any other field.
+ * row carries string profile fields and one boolean, isAdd, which starts false and changes
+ * through setAdd or toggleAdd. setAdd touches only the flag; toggleAdd also moves user_fans by one
+ * when that text holds a number. The count fields can be read as numbers through getters that
+ * treat null, blank or unparseable text as zero.
  */
 package com.lanrerio.comic.data.entity;
 
@@ -41,6 +43,35 @@
         this.list = list;
     }
 
+    /**
+     * total read as a number; null, blank or unparseable text gives 0.
+     */
+    public int getTotalCount() {
+        return parseCount(total, 0);
+    }
+
+    /**
+     * maxPage read as a number; null, blank or unparseable text gives 0.
+     */
+    public int getMaxPageCount() {
+        return parseCount(maxPage, 0);
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class ListBean {
 
         private String to_uid;
@@ -48,8 +79,8 @@
         private String identify_name;
         private String decorate_img;
         /**
-         * appreciate_count and user_fans are held as text. Parse them with a null check before
-         * using them as numbers.
+         * appreciate_count and user_fans are held as text. Use getAppreciateCountValue and
+         * getUserFansCount to read them as numbers without parsing them by hand.
          */
         private String appreciate_count;
         private String user_avatar;
@@ -101,6 +132,13 @@
             this.appreciate_count = appreciate_count;
         }
 
+        /**
+         * appreciate_count read as a number; null, blank or unparseable text gives 0.
+         */
+        public int getAppreciateCountValue() {
+            return parseCount(appreciate_count, 0);
+        }
+
         public String getUser_avatar() {
             return user_avatar;
         }
@@ -118,6 +156,13 @@
         }
 
         /**
+         * user_fans read as a number; null, blank or unparseable text gives 0.
+         */
+        public int getUserFansCount() {
+            return parseCount(user_fans, 0);
+        }
+
+        /**
          * Follows the JavaBeans boolean-getter form, so introspection sees a property named "add",
          * not "isAdd".
          */
@@ -126,10 +171,29 @@
         }
 
         /**
-         * The only writer of isAdd. Changing it does not adjust user_fans or any other count.
+         * Sets isAdd only. It does not adjust user_fans or any other count; use toggleAdd to
+         * flip the follow state and keep user_fans in step.
          */
         public void setAdd(boolean add) {
             isAdd = add;
         }
+
+        /**
+         * Flips isAdd and returns the new state. When user_fans holds a non-negative number it
+         * is raised by one on follow and lowered by one on unfollow, never below zero. Null or
+         * unparseable user_fans text is left as it is.
+         */
+        public boolean toggleAdd() {
+            isAdd = !isAdd;
+            int fans = parseCount(user_fans, -1);
+            if (fans >= 0) {
+                fans += isAdd ? 1 : -1;
+                if (fans < 0) {
+                    fans = 0;
+                }
+                user_fans = String.valueOf(fans);
+            }
+            return isAdd;
+        }
     }
 }
